Handle overlapping requests properly on the address-picking screen. Today any request that ends hides the loading indicator, even when a newer one has just started. Every answer also reaches the view, whatever order it arrives in. A slow older address load can overwrite a fresher list, or replace it with the empty state, and the outcome of an older submission can be taken for that of the latest selection. Loading should stay until the most recently started request ends, and only the newest load and the newest submission should affect the screen. A single request must behave as now.

The presenter has two requests, one that loads the addresses and one that submits the selection. Both follow the same shape: show loading, send, and in the callback hide loading and pass the outcome on. Each callback behaves as if its request were the only one alive. Nothing in either method records that another request is running, so the callbacks cannot tell whether their answer is still wanted.

That matters in two ways. The first is the indicator. If a load is running and a submission starts, showLoading is called a second time, and then the load's answer calls hideLoading unconditionally. The submission is still on its way, but the screen looks idle and invites another tap.

The second is ordering. Take two loads, where the second returns three addresses and the first times out afterwards. Under the present code the list of three appears, and then the first load's onFailure calls showEmpty, so the shop sees no addresses although a good answer has already arrived. If the first load succeeds late instead, its older list simply replaces the newer one. Requests are not guaranteed to finish in the order they were sent, so the arrival order is the wrong thing to trust.

Submissions have the same weakness with a worse consequence. Suppose selection A is submitted and then selection B. If A answers first, showOpenOprerationResult runs for A. The view probably moves on at that point, and because the request is tied to the view through cancelRequestOnStop, B may then be cancelled. The selection the user made last would be the one that is lost.

I want each request to carry a number taken when it starts. One counter covers both kinds, and two further fields remember the newest load and the newest submission. An answer whose number is not the newest of its kind is dropped before it touches the view. Loads and submissions are judged separately, because a load that starts after a submission does not make that submission's outcome irrelevant.

For the indicator I compare against the newest request of either kind. With a load numbered 1 and a submission numbered 2, the load's answer still shows its list but leaves loading up, and the submission hides it when it ends. In the example of two loads, the second has number 2, hides loading and shows its three addresses. The late failure carries number 1, is logged, and goes no further, so the three addresses remain.

The obvious alternative is a count of running requests, with loading hidden when it reaches zero. I decide against it because of cancelRequestOnStop. If a cancelled request never calls back, which I would have to check in the request library, the count would never return to zero and loading would stay up for good on the next visit. A flag that refuses a second submission while one is pending has the same flaw, and there it would block the button altogether. Numbers need no cleaning up: the next request becomes the newest and hides loading by itself.

The price is one case that stays as it is today. If a submission starts first and a later load finishes before it, the load is the newest request and hides loading while the submission is still out. The submission's outcome still reaches the view, since it is the newest of its kind. I accept that in exchange for an indicator that cannot get stuck on an old request. Both submissions are also still sent to the server; only the reporting of the older one changes.

Another tempting route is to fold the two callbacks into one shared base class, as they look so alike. The request library probably reads the response type from the anonymous callback's generic signature, and a common generic parent could hide that type from it. So I keep both callbacks where they are and share only two small private methods, one for starting and one for ending a request. They belong beside the requests, and the opening comment of the file has to describe the overlap rule as well.

A few details need care. The number must be recorded before propose is called, in case an answer comes back at once. onSuccess has an isCache argument, so one request may answer twice, from cache and then from the network; both answers carry the same number and both get through, as they do now. The callbacks run on the main thread and the methods are probably called from there too, so plain int fields suffice. A late failure should still be logged, because it remains useful when diagnosing the network. I also assume that showLoading switches an indicator on and does not count its calls, which is worth confirming in the view.

Tests should pin the order of calls on a fake view. A lone load or submission must give showLoading, hideLoading and then its outcome. Two loads answered in reverse must show only the second list, with both a late success and a late failure of the first. Two submissions must report only the second, and the older one's failure must raise no toast. A load followed by a submission must keep loading up until the submission ends. OpenDyyNewAddressActivity creates the presenter with just its fragment, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Drives the address-picking screen through two requests: one loads the shop's address list, and
  * the other submits the picked and unpicked address ids with the delivery type. Each method shows
  * loading on the view, runs its callback on the main thread, hides loading and then passes the
- * outcome to the view. The constructor registers itself with the view, so creating the presenter
- * is enough to connect the two. destroy drops the view reference.
+ * outcome to the view. When requests overlap, loading is hidden by the one that started last, and
+ * only the newest load and the newest submission pass their outcome on. The constructor registers
+ * itself with the view, so creating the presenter is enough to connect the two. destroy drops the
+ * view reference.
  */
 package com.yt.mall.shop.setting.opendyy;
 
@@ -20,6 +22,12 @@
     private OpenOpreationContract.View mView;
     private static final String TAG = "OpenOpreationPresenter";
 
+    // Every request takes the next number when it starts. latestRequest is the newest of either
+    // kind and decides who hides loading; the other two decide whose answer still counts.
+    private int latestRequest;
+    private int latestLoad;
+    private int latestSubmit;
+
     /**
      * Calling setPresenter here means the view holds this presenter as soon as it is built.
      */
@@ -28,9 +36,29 @@
         view.setPresenter(OpenOpreationPresenter.this);
     }
 
+    /**
+     * Shows loading and returns the number of the request that is about to start.
+     */
+    private int beginRequest() {
+        mView.showLoading(false);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Hides loading, unless a newer request of either kind has started since. The newer one still
+     * needs the indicator and hides it when it ends.
+     */
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getOprerationAddressList() {
-        mView.showLoading(false);
+        final int request = beginRequest();
+        latestLoad = request;
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/mall.address.shopCommonAddressList")
                 .onMainThread()
@@ -41,14 +69,22 @@
                         // A null response and a null payload both become null, which the view
                         // shows as the no-address state.
                         AddressBean addressBean = (data == null || data.data == null) ? null : data.data;
-                        mView.hideLoading();
+                        if (request != latestLoad) {
+                            // A newer load has started, so this list is already out of date.
+                            return;
+                        }
+                        endRequest(request);
                         mView.showOprerationAddressList(addressBean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Logs.e(TAG, throwable.toString());
-                        mView.hideLoading();
+                        if (request != latestLoad) {
+                            // The newer load decides whether the screen is empty.
+                            return;
+                        }
+                        endRequest(request);
                         // Only the exception's toString is logged; the view shows its empty state
                         // in place of the list.
                         mView.showEmpty();
@@ -58,7 +94,8 @@
 
     @Override
     public void submitOpenOpreration(String pickAddressIds, String unPickAddressIds, String tpShopDeliveryAddressType) {
-        mView.showLoading(false);
+        final int request = beginRequest();
+        latestSubmit = request;
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/mall.shop.openZalrerioOperationProxy")
                 .onMainThread()
@@ -72,14 +109,22 @@
                         // The view does not read the payload, so a successful call with no data
                         // still counts as success.
                         Object result = (data == null || data.data == null) ? null : data.data;
-                        mView.hideLoading();
+                        if (request != latestSubmit) {
+                            // A newer selection is on its way; only its outcome is reported.
+                            return;
+                        }
+                        endRequest(request);
                         mView.showOpenOprerationResult(result);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Logs.e(TAG, throwable.toString());
-                        mView.hideLoading();
+                        if (request != latestSubmit) {
+                            // The failed selection has been replaced, so there is nothing to report.
+                            return;
+                        }
+                        endRequest(request);
                         // On failure the screen stays as it is and only a toast is shown, using
                         // the application context for the string.
                         ToastUtils.showShortToast(AppCoreRuntime.context.getString(R.string.open_opreation_failed));
